ServerParams can only change its server addresses and flags one key at a time through setString or setBoolean, so there is no practical way to point a build at different servers or switch tracking on from a configuration file or text block. Those already use the same key=value form as the built-in defaults. Once values have been changed, there is also no way to get the defaults back. I want overrides in that key=value format to be loadable from text or from a stream, tolerating blank lines and comments, and I want a way to restore the built-in defaults.

Today ServerParams holds one HashMap that the constructor fills from the `defaults` array. Each entry is a `key=value` string split at the first '=', and everything after that goes through the static getters and setters on the single instance. The only ways to change a value are setString and setBoolean, one key per call. Anyone who wants the eleven parameters to come from a file has to write their own parser. They would also end up repeating the split-at-first-'=' rule that already lives in the constructor.

The file itself already defines a text format: the comment above `defaults` says the format is key=value, and the constructor knows how to read it. Overrides should arrive in that same shape, so the natural move is to let callers hand over text in that format, one pair per line, and have each pair applied through setString. That keeps a single notion of what a parameter line is. A loaded override then behaves exactly like a manual setString: every later reader sees it. getBoolean keeps treating only "1" as true, and getString keeps returning "" for missing keys.

I considered java.util.Properties as the reader, since it parses key=value files. It has its own escaping rules, though. Backslashes are escape characters, ':' also separates keys from values, and trailing backslashes continue lines. That does not match the split-at-first-'=' rule the defaults use, and a value containing ':' would be cut differently from a default. A small line parser that follows the same rule avoids that mismatch and needs nothing beyond java.io.

The format rules for loaded lines are these. The whole line is trimmed first. An empty line or one starting with '#' is skipped. A line with no '=' or with '=' as its first character is skipped too, because it has no key. Otherwise the key is the text before the first '=' and the value is the text after it, each trimmed, so the value may itself contain '='. Because the line is trimmed before searching, a separator past position zero always leaves a non-empty key, and no separate empty-key check is needed. Trimming the value means "PAR_TRACKING = 1" stores "1" rather than " 1", which matters because getBoolean compares exactly against "1". Values that genuinely need surrounding spaces cannot be expressed this way. For addresses and "0"/"1" flags that is acceptable.

One edge case comes from reading files: a UTF-8 byte order mark at the start of the first line. trim does not remove '\uFEFF'. Without handling it, the first key would be stored with an invisible prefix and never match PAR_U8SERVER or any other constant. The line parser strips a leading BOM after trimming and trims again.

There are two entry points. One takes a String and splits it on \r\n, \n or \r, which suits text that is already in memory. The other takes an InputStream, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", and reads it line by line, so callers can pass an asset or file stream directly. The stream is not closed, because the caller opened it and may want to manage it. The javadoc states this. IOException from reading propagates, since the file has no convention of swallowing errors. Both methods return how many lines were applied. That gives a caller a cheap way to notice an empty or malformed file. A key that appears twice counts twice, and the later line wins, as repeated setString calls would.

Lines are applied as they are read, not collected and committed at the end. If a stream fails halfway, the lines already read stay applied. I am documenting that rather than adding buffering, because the map has always been updated in place by setString and there is no transactional state to protect.

For restoring defaults, I am moving the loop that reads `defaults` out of the constructor into a private static method that fills a given map. The constructor calls it on its fresh map. A new public resetToDefaults clears the instance's map and calls it again, which also drops any keys that have no default. The default-loading loop keeps its exact current behaviour: no trimming, split at the first '=', and the existing comment about "PAR_TRACKING=0". The built-in values come out byte for byte as they do now.

Now some examples. Under the present lines, a caller with the text "PAR_TRACKING = 1" has no way to apply it short of parsing it themselves. If they naively split and called setString("PAR_TRACKING ", " 1"), getBoolean(PAR_TRACKING, false) would still return false, because the real key keeps "0". Under the new lines, loading that text stores "1" under PAR_TRACKING, returns 1, and getBoolean returns true. Loading "# comment\n\nPAR_TRACKING=true\nbogus" returns 1: the comment, the blank line and "bogus" are skipped, and PAR_TRACKING becomes "true", which getBoolean still reads as false because its rule is unchanged. A following resetToDefaults puts PAR_TRACKING back to "0".

Nothing callers do today changes. The public no-arg constructor remains and still produces the same map. The `instance` field keeps its name, which matters because a test launcher resets it by reflection. getString, getBoolean and the setters are untouched. The header comment needs amending, because it currently says the map is filled from the built-in defaults and changed by setString or setBoolean, and that is no longer the whole story. I am also extending the comment above `defaults` to say that loaded overrides use the same format.

The new code needs imports for BufferedReader, IOException, InputStream and InputStreamReader. All are standard library, and the charset is passed by name so it works on older runtimes too.

A test should pin down several things. Trimming of key and value. Skipping of blank, comment, '='-first and '='-less lines. A value containing '=' surviving intact. A leading BOM not corrupting the first key. The returned count. The stream variant matching the string variant on the same text. Finally, resetToDefaults should restore PAR_TRACKING to "0" and remove a key that was set without having a default.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide map of server addresses and flags, filled from the built-in key=value
  * defaults when getInstance first runs. Every static getter and setter goes through that single
- * instance, so a setString or setBoolean call replaces the default for every later reader.
+ * instance, so a setString or setBoolean call, or a line applied by loadOverrides, replaces the
+ * default for every later reader. resetToDefaults puts the built-in values back.
  */
 package com.u8.sdk;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// 默认参数，格式为 key=value
+	// loadOverrides reads the same key=value format, one pair per line.
 	private static final String[] defaults = {
 		PAR_U8SERVER + "=https://www.server.example:8443",
 		PAR_EXSERVER + "=https://www.server.example",
@@ -48,12 +54,15 @@
 	
 	public ServerParams() {
 		params = new HashMap<String, String>();
-		
+		loadDefaults(params);
+	}
+	
+	private static void loadDefaults(Map<String, String> target) {
 		for (String s: defaults) {
 			// The string is split at the first '=' only, so a value may itself contain '=';
 			// "PAR_TRACKING=0" gives key PAR_TRACKING and value "0".
 			int separator = s.indexOf('=');
-			params.put(s.substring(0, separator), s.substring(separator + 1));
+			target.put(s.substring(0, separator), s.substring(separator + 1));
 		}
 	}
 	
@@ -65,6 +74,16 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Drops every value set or loaded so far and puts back the built-in defaults. Keys that have
+	 * no default are removed.
+	 */
+	public static void resetToDefaults() {
+		Map<String, String> p = getInstance().params;
+		p.clear();
+		loadDefaults(p);
 	}
 	
 	/**
@@ -103,5 +122,53 @@
 		getInstance().params.put(key, value ? "1" : "0");
 	}
 	
+	/**
+	 * Applies overrides written in the same key=value format as the defaults, one per line.
+	 * Blank lines and lines starting with '#' are skipped, as are lines with no '=' or with '='
+	 * first. Key and value are trimmed; the value may itself contain '='. Lines are applied as
+	 * they are read. Returns the number of lines applied.
+	 */
+	public static int loadOverrides(String text) {
+		int count = 0;
+		for (String line: text.split("\r?\n|\r")) {
+			if (applyLine(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as loadOverrides(String), reading UTF-8 text from the stream. The stream is not closed.
+	 */
+	public static int loadOverrides(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		int count = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (applyLine(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean applyLine(String line) {
+		String s = line.trim();
+		// A UTF-8 byte order mark would otherwise become part of the first key.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0 || s.charAt(0) == '#') {
+			return false;
+		}
+		int separator = s.indexOf('=');
+		if (separator <= 0) {
+			return false;
+		}
+		setString(s.substring(0, separator).trim(), s.substring(separator + 1).trim());
+		return true;
+	}
+	
 	
 }
